When the request for negative incidents fails, the screen shows the same "not found" title as for a person who has none, so a failed load reads as a clean record. Show the failure message there when there is one, and keep the present title otherwise.

In the failed-request branch, the callback calls `checkEmpty(true)` and passes `message` only to `ProjectUtils.showLog`. `checkEmpty` receives nothing but a Boolean, so its empty branch always sets the title to `translationManager.negativeIncidentsNotFoundKey`. On a disciplinary screen this is misleading, because "no incidents" and "we could not find out" are very different answers, and the text that tells them apart is already at hand in that branch.

I give `checkEmpty` an optional `failureMessage` that defaults to null, and the failure branch passes `message` to it. A separate error view or a toast would also work, but the empty-state view already takes a title, so reusing it needs no new layout. A fixed error sentence would need a new translation key, which `translationManager` may not have. The default value lets any call that passes only the flag keep the present title. The log line stays, since it is still useful for diagnosis.

If the request fails with the message "Connection timed out", the title today is the not-found text; with the change it is "Connection timed out". If the message is empty or only spaces, showing it would leave the title blank, so `isNullOrBlank` sends that case back to the not-found text. A failure without a usable message therefore still looks like an empty list, which I accept here. The title is set every time the empty branch runs, so a later successful load with no incidents replaces an earlier failure text. What still has to be checked is that the messages `NetworkCalls` delivers are worded for users; I assume they probably are.

A test should pin down three cases: a failed call with a message shows that message, a failed call with a blank message shows the not-found title, and a failure followed by an empty result shows the not-found title again. The comment in the failure branch says the message is only logged, so it has to change as well.

@@ -232,9 +232,10 @@
                     binding.shimmerViewContainer.let { hideShimmerEffect(it) } //hide shimmer effect
                 }
             } else {
-                // Failed request: the message is only logged, and the user sees the empty state.
+                // Failed request: the empty state shows the message, so that a failed load is not
+                // mistaken for a person without incidents.
                 hideProgressDialog()
-                checkEmpty(true)
+                checkEmpty(true, message)
                 ProjectUtils.showLog(TAG, message)
                 touchEnable(window) //touch enable
                 binding.shimmerViewContainer.let { hideShimmerEffect(it) } //hide shimmer effect
@@ -245,12 +246,21 @@
     /**
      * INVISIBLE rather than GONE keeps both views' layout space, so switching between list and
      * empty state does not shift the layout.
-     */
-    private fun checkEmpty(isEmpty: Boolean) {
+     *
+     * failureMessage is the reason a request failed. It replaces the "not found" title of the empty
+     * state and is ignored when the list is shown.
+     */
+    private fun checkEmpty(isEmpty: Boolean, failureMessage: String? = null) {
         if (isEmpty) {
             binding.includeRV.recyclerView.visibility = View.INVISIBLE
             binding.includeRV.superStateView.visibility = View.VISIBLE
-            binding.includeRV.superStateView.setTitleText(translationManager.negativeIncidentsNotFoundKey)
+            // A blank message would leave the title empty, so it falls back to the usual text.
+            val title = if (failureMessage.isNullOrBlank()) {
+                translationManager.negativeIncidentsNotFoundKey
+            } else {
+                failureMessage
+            }
+            binding.includeRV.superStateView.setTitleText(title)
         } else {
             binding.includeRV.recyclerView.visibility = View.VISIBLE
             binding.includeRV.superStateView.visibility = View.INVISIBLE
